A thread that leases a resource it already holds is treated as a programming error. With assertions enabled it fails at once. Without them the call quietly succeeds, but the nested lease is not counted, so the first release frees the resource while the outer caller is still using it. Another waiting thread can then lease it and both work on the same resource. Nested lease and release pairs from the holding thread should be supported safely. The resource must stay leased until every nested lease has been released, and callers should be able to inspect the nesting.

Today `leaseResource` takes the fair lock and loops while the resource is leased. Inside the loop it compares the current thread's id with `threadId`. When the holder itself asks again, it hits `assert false` and returns `true` without recording anything. Otherwise it awaits `freeCondition`. `releaseResource` always calls `setResourceLeased(false)`, which clears `threadId` and the leased flag, and then signals every waiter. So the object knows only "leased by thread X" or "free". It has no notion of how many times X leased it.

This causes two problems. With assertions on, any nested lease throws an `AssertionError` out of `leaseResource`. The `finally` still unlocks, but the caller gets an error for what can be a legitimate pattern: a helper method leases a resource that its caller already leased. With assertions off, the behaviour is worse. Take thread A, which leases, calls a helper that leases again, and the helper releases. The inner lease returns `true` with the state unchanged. The inner release then sets `resourceLeased` to false and `threadId` to 0 and signals. Thread B, blocked in `await`, wakes, sees the flag clear, and takes the lease. A now continues in its outer scope with a resource that B also holds. The comment calls this a recursion that will later deadlock, but the real outcome is silent sharing of a resource that is meant to be exclusive.

The fix I want is a nesting counter next to `threadId`. A lease by the holding thread increments it and returns immediately. A release by the holding thread decrements it, and the resource is freed, with waiters signalled, only when the count would fall from one to zero. This is the same model `ReentrantLock` uses for its own hold count, so the semantics will be familiar to anyone reading the code.

I considered making the nested lease throw `IllegalStateException` unconditionally instead of asserting. That would stop the silent sharing, but it turns a pattern that callers can reasonably rely on into a hard failure. I also considered reusing the `ReentrantLock` hold count directly, by keeping the lock held for the whole lease. That does not work: the lock is deliberately held only briefly, so that `IdleGuard` can take it to inspect, close and remove idle entries, and so that `await` can hand it between threads. Holding it for the length of a lease would block the idle guard on every leased resource. A separate counter guarded by the same lock keeps those short critical sections unchanged.

`releaseResource` has to decide whose release it is. The pool's own code releases leased resources when it sees `isResourceLeased()` is true, and it may well do so from a thread that is not the holder, for example during cleanup. Today such a release frees the resource outright. I keep that behaviour: only a release from the thread whose id matches `threadId` while `leaseCount` is above one is treated as undoing a nested lease. Every other release goes through `setResourceLeased(false)` exactly as now. For a resource leased once, and for every non-holder release, the observable behaviour stays identical, including the `signalAll`.

The counter has to be reset in the one place where ownership changes. In `setResourceLeased`, a fresh lease sets `leaseCount` to 1 next to `threadId`, and a release sets it to 0 next to clearing `threadId`. That keeps the invariant simple: `leaseCount` is 0 exactly when `resourceLeased` is false, and at least 1 otherwise. A release of a resource that is not leased at all, with count 0, takes the full-release branch as before and leaves everything at zero.

Nested leases and nested releases also count as activity. `setResourceLeased` already refreshes `timestamp` on every lease and release, and the idle guard measures idle time from it. So the nested paths, which bypass `setResourceLeased`, update `timestamp` themselves. This only matters for the log output and for the point at which idling starts. The idle guard skips leased entries anyway, and a nested resource stays leased throughout.

In `leaseResource`, the holder check moves out of the wait loop to the front. A thread that reaches `await` is by definition not the holder. After waking, the holder has either released fully or the resource belongs to someone else, so the check inside the loop would never match after the first pass. The loop then becomes the plain guarded wait, with the existing comment about giving up the lock and spurious wakeups kept. I add an overflow guard that throws `IllegalStateException` when `leaseCount` has reached `Integer.MAX_VALUE`, mirroring what `ReentrantLock` does. This protects against runaway recursion wrapping the count negative rather than against any realistic usage. The return value stays `true` on every path, as callers expect.

For inspection I add two package-private accessors. `getLeaseCount` returns the nesting depth and, like `isResourceLeased`, is documented as not thread safe, because callers such as the idle guard already read these fields while holding `lock`. `isLeasedByCurrentThread` takes the lock itself, because a thread asking "do I hold this?" is the typical caller and should not need to know about the lock. Neither changes any existing name or signature, so `PojoAccessManager`, `IdleGuard` and `ResourceMap` compile and behave as before.

Comments that the change makes false need updating. The `threadId` field comment says it is used to spot a thread leasing what it already holds. It now decides whether such a lease is nested. The `leaseResource` javadoc says the caller blocks if the resource is already leased, which is now true only for other threads. The `releaseResource` javadoc says it always signals waiting threads, which no longer holds for a nested release. The class javadoc also gains a sentence on reentrant leasing.

Here is a worked example. Thread A, id 12, leases, nests one lease, releases once, and thread B is waiting. Under the present lines, with assertions off, the state goes from leased by 12 to unchanged to free with signal, and B then leases while A still works. Under the new lines, `leaseCount` goes 1, 2, 1, the resource stays leased by 12, and B keeps waiting. A's second release takes the full path: the count drops to 0, `threadId` becomes 0, and B is signalled. A second example is a cleanup thread, id 30, releasing a resource that thread 12 leased twice. Under both old and new lines the resource is freed at once and waiters are signalled, because 30 does not match `threadId`.

Tests should pin down several cases. Nested lease and release by one thread keep `isResourceLeased()` true until the last release. A second thread blocked in `leaseResource` proceeds only after that last release. `getLeaseCount` reports 0, 1, 2 and back as expected. A release from a foreign thread frees a nested lease outright. A single lease and release pair behaves exactly as it did. With assertions enabled, a nested lease no longer throws.

@@ -4,7 +4,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The ResourceInfo is the internal data structure to save Resources in the {@link ResourceMap} hash maps. This class is thread safe.
+ * The ResourceInfo is the internal data structure to save Resources in the {@link ResourceMap} hash maps. This class is thread safe. Leases are
+ * reentrant: the holding thread may lease the resource again, and it stays leased until every nested lease has been released.
  * 
  * @param <RESOURCE>
  *            the resource type
@@ -29,10 +30,15 @@
      */
     private long timestamp;
     /**
-     * Id of the leasing thread, or 0 when free; used to spot a thread leasing what it already
-     * holds.
+     * Id of the leasing thread, or 0 when free; a lease request from this thread is counted as a
+     * nested lease instead of blocking.
      */
     private long threadId;
+    /**
+     * Number of leases the holding thread has taken and not yet released, or 0 when free. The
+     * resource only becomes available to other threads once this drops back to 0.
+     */
+    private int leaseCount;
 
     /**
      * Instantiates a new resource info.
@@ -92,26 +98,56 @@
     }
 
     /**
-     * Leases the resource. If the resource is already leased, the calling thread will block.
+     * Gets the number of nested leases the holding thread currently has on the resource. This call is not thread safe.
+     * 
+     * @return the lease count, or 0 if the resource is free.
+     */
+    final int getLeaseCount() {
+        return leaseCount;
+    }
+
+    /**
+     * Checks if the resource is leased by the calling thread.
+     * 
+     * @return true, if the current thread holds a lease on the resource, else false.
+     */
+    final boolean isLeasedByCurrentThread() {
+        lock.lock();
+        try {
+            return resourceLeased && threadId == Thread.currentThread().getId();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Leases the resource. If the resource is leased by another thread, the calling thread will block until it is released. If the calling thread
+     * already holds the resource, the lease is nested: the call returns at once and the resource stays leased until every nested lease has been
+     * released again.
      * 
      * @return true if the thread could lease the resource.
      * @throws InterruptedException
      *             if any thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.
+     * @throws IllegalStateException
+     *             if the holding thread exceeds the maximum number of nested leases.
      */
     boolean leaseResource() throws InterruptedException {
         lock.lock();
         try {
+            if (isResourceLeased() && Thread.currentThread().getId() == threadId) {
+                // A nested lease by the holder; counting it keeps the resource leased until the
+                // matching number of releases has been made.
+                if (leaseCount == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Maximum lease count exceeded");
+                }
+                leaseCount++;
+                timestamp = System.currentTimeMillis();
+                return true;
+            }
             while (isResourceLeased()) {
-                // Waiting here would block the holder on itself forever; the call returns true
-                // without a second lease instead.
-                if (Thread.currentThread().getId() == threadId) {
-                    assert false; // if we get here, we encounter a recursion which will later lead to a deadlock anyway.
-                    return true;
-                } else {
-                    // await gives up the lock while waiting and takes it back before the loop
-                    // re-checks, which also covers spurious wakeups.
-                    freeCondition.await();
-                }
+                // await gives up the lock while waiting and takes it back before the loop
+                // re-checks, which also covers spurious wakeups.
+                freeCondition.await();
             }
             setResourceLeased(true);
             return true;
@@ -121,11 +157,19 @@
     }
 
     /**
-     * Releases a leased resource. Signals all waiting threads that this resource is now available.
+     * Releases a leased resource. A release by the holding thread undoes one nested lease; only when the last one is released does the resource
+     * become available, and all waiting threads are signalled. A release from any other thread, or of a resource that is not leased, frees the
+     * resource at once and signals all waiting threads.
      */
     void releaseResource() {
         lock.lock();
         try {
+            if (leaseCount > 1 && Thread.currentThread().getId() == threadId) {
+                // A nested release by the holder; the resource stays leased.
+                leaseCount--;
+                timestamp = System.currentTimeMillis();
+                return;
+            }
             setResourceLeased(false);
             freeCondition.signalAll();
         } finally {
@@ -144,8 +188,10 @@
         timestamp = System.currentTimeMillis();
         if (resourceLeased) {
             threadId = Thread.currentThread().getId();
+            leaseCount = 1;
         } else {
             threadId = 0;
+            leaseCount = 0;
         }
         this.resourceLeased = resourceLeased;
     }
